A gift-wall entry can say that nobody holds the title and still name a holder. When the title uid is zero, or is set back to zero, the entry goes on returning the previous number, avatar and nick. If a new uid is set later, those old details appear under the wrong user. An entry without a title holder should report no number, avatar or nick, and details of a removed holder should not come back. Filling in the details before the uid must keep working, and so must the current parcel layout.

GiftWallInfo holds four title values that describe one person: titleUid, titleErbanNo, titleAvatar and titleNick. At present each is an independent field with a plain getter and a plain setter. Nothing in the class ties the last three to the first, so the object can easily reach a state where the uid says there is no holder while the rest still describes one. That contradictory state is the bug I want to remove, and it has two sides: what is reported and what is kept.

The meaning of the uid is already settled by the callers. The gift wall adapter shows the title block only when getTitleUid() is above zero, and the fragment opens the user page under the same condition. So zero means that nobody holds the title, and a negative value is treated in the same way. The adapter nevertheless passes the nick and the avatar on whatever the uid is, which means that leftover details reach the views even when the block is hidden.

Take an entry that gets setTitleUid(5001), setTitleErbanNo(77), setTitleAvatar("a.png") and setTitleNick("moon"), followed by setTitleUid(0). Under the present code the uid becomes 0, but the number is still 77, the avatar is still "a.png" and the nick is still "moon". If setTitleUid(6002) follows, the entry presents "moon" and "a.png" as belonging to user 6002. Anyone who trusts the object then shows one person and links to another.

With the new behaviour, the same sequence gives 0 for the number and null for the avatar and the nick as soon as the uid is 0. After setTitleUid(6002) they are still 0, null and null, until somebody supplies the details of the new holder. Those are also the values that fields of these types have when nothing was ever assigned, so an entry whose holder was removed looks the same as one that never had a holder.

Two measures are needed, because neither covers the problem alone. Clearing inside setTitleUid deals with a removed holder, but an entry can also be filled without any setter: the Parcel constructor assigns the fields itself, and Java deserialization does too. The data source probably fills entries through reflection as well. For such an entry with uid 0 and a nick present, only a check in the getters keeps the nick from being reported.

The check in the getters alone is not enough either. If setTitleUid(0) merely hid "moon", the following setTitleUid(6002) would make it visible again under the wrong uid, which is the worse half of the problem. So the setter really has to drop the three values when the uid it receives does not name anybody. I put the condition in one private method, so that the getters and the setter cannot drift apart on what counts as a holder.

It is tempting to clear the details whenever the uid changes to a different value, which would also cover a direct switch from 5001 to 6002. I decide against that. A caller may legitimately call setTitleNick("star") first and setTitleUid(6002) afterwards, and the object has no way of knowing whether "star" was meant for the old uid or for the new one. Clearing there would destroy good data. A direct switch therefore keeps the stored details, and the caller replaces them as it does today.

The order of calls on a fresh entry matters for the same reason. With setTitleNick("moon") followed by setTitleUid(5001), today's result is "moon", and it stays "moon": the setter stores the value unconditionally, and a positive uid clears nothing. The one visible difference lies between the two calls, where getTitleNick() returns null instead of "moon", because no holder is named yet. That is a direct consequence of the rule, so I state it in the comments on the setters.

A setter that ignored details while the uid is not positive would look stricter, but it would break exactly that order. Anything that fills the entry setter by setter, in whatever sequence the values arrive, would lose the nick whenever the uid comes last. Storing first and judging on reading is the tolerant choice, and it leaves the three detail setters with the same bodies that they have now.

The boundary needs care. The condition is strictly above zero, so 1 is a holder, while 0 and -1 are not. getTitleUid() itself keeps returning exactly what is stored, including a negative number, because I see no reason to normalise it. The callers that compare it with zero get the same answer as before, so the visibility of the title block and the decision to open a user page do not change.

The parcel has to keep its layout, since the write order and the read order form a pair. I leave both untouched and only explain in the comment on writeToParcel that the fields are written as stored. Routing that method through the getters would look tidy, but details set ahead of their uid would vanish on the way. Writing the raw fields gives a copy that answers like the source object and that can still receive its uid afterwards.

Java serialization deserves a thought as well, because the class supports both mechanisms. I add no fields, and the two helper methods are private. The serial version that Java computes by default looks only at non-private methods, so the helpers do not alter it, and objects serialized earlier should stay readable. A public query method for the holder would be convenient, but it would change that computed value, and a bean mapper might take it for a property.

On the receiving side, the adapter can now get null for the avatar and the nick of an entry without a holder, where it might have received leftover text or an empty string before. Setting null text is harmless on Android. The avatar loader probably copes with null already, since an avatar that was never filled in is null today, but that still has to be checked. The block concerned is hidden in that case anyway.

A test should pin the removal sequence with 5001, 0 and 6002, checking all three details after each of the last two steps. It should cover the uid values 1, 0 and -1, and the order in which the nick comes before the uid. One more case should send an entry with uid 0 and a stored nick through a parcel, see null from the copy, then set a positive uid on that copy and expect the nick. The no-argument constructor is protected, so such a test belongs in the same package.

@@ -5,6 +5,10 @@
  * handle the same ten fields in the same order and with the same types. The platform rebuilds
  * instances by calling that constructor through CREATOR. A new field must be added at the same
  * position in both methods, or every later read lands on the wrong bytes.
+ *
+ * The title-prefixed fields describe one holder and belong together. Only a title uid above zero
+ * names a holder. With any other uid the getters for the number, avatar and nick report nothing,
+ * whatever the fields contain.
  */
 package com.minolin.core.user.bean;
 
@@ -20,6 +24,10 @@
     private int reciveCount;
     private String giftName;
     private String picUrl;
+    /**
+     * Names the title holder when above zero. The three fields after it can be filled earlier than
+     * this one, but they are reported only while it names somebody.
+     */
     private long titleUid;
     private long titleErbanNo;
     private String titleAvatar;
@@ -32,6 +40,25 @@
     protected GiftWallInfo() {
     }
 
+    /**
+     * Tells whether somebody holds the title. The getters and setTitleUid share this check, so they
+     * cannot disagree. It is private, which keeps it out of the default serial version and out of
+     * the properties that a bean mapper would find.
+     */
+    private boolean hasTitleHolder() {
+        return titleUid > 0;
+    }
+
+    /**
+     * Forgets everything stored about the holder except the uid, leaving the same values as in an
+     * entry that never had a holder.
+     */
+    private void clearTitleDetails() {
+        this.titleErbanNo = 0;
+        this.titleAvatar = null;
+        this.titleNick = null;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -52,18 +79,30 @@
         return reciveCount;
     }
 
+    /**
+     * Returns the avatar of the title holder, or null when nobody holds the title.
+     */
     public String getTitleAvatar() {
-        return titleAvatar;
-    }
-
+        return hasTitleHolder() ? titleAvatar : null;
+    }
+
+    /**
+     * Returns the number of the title holder, or 0 when nobody holds the title.
+     */
     public long getTitleErbanNo() {
-        return titleErbanNo;
-    }
-
+        return hasTitleHolder() ? titleErbanNo : 0;
+    }
+
+    /**
+     * Returns the nick of the title holder, or null when nobody holds the title.
+     */
     public String getTitleNick() {
-        return titleNick;
-    }
-
+        return hasTitleHolder() ? titleNick : null;
+    }
+
+    /**
+     * Returns the uid exactly as stored. Zero or a negative value means that nobody holds the title.
+     */
     public long getTitleUid() {
         return titleUid;
     }
@@ -92,20 +131,37 @@
         this.reciveCount = reciveCount;
     }
 
+    /**
+     * May be called before setTitleUid; the avatar is reported once the uid names a holder.
+     */
     public void setTitleAvatar(String titleAvatar) {
         this.titleAvatar = titleAvatar;
     }
 
+    /**
+     * May be called before setTitleUid; the number is reported once the uid names a holder.
+     */
     public void setTitleErbanNo(long titleErbanNo) {
         this.titleErbanNo = titleErbanNo;
     }
 
+    /**
+     * May be called before setTitleUid; the nick is reported once the uid names a holder.
+     */
     public void setTitleNick(String titleNick) {
         this.titleNick = titleNick;
     }
 
+    /**
+     * A uid that names nobody also drops the stored number, avatar and nick, so they cannot show up
+     * again under a later holder. Going straight from one holder to another keeps them: they may
+     * have been set for the new holder already, and the caller has to replace any that were not.
+     */
     public void setTitleUid(long titleUid) {
         this.titleUid = titleUid;
+        if (!hasTitleHolder()) {
+            clearTitleDetails();
+        }
     }
 
     public void setUid(long uid) {
@@ -123,6 +179,8 @@
     /**
      * Order is part of the format: longs and ints are interleaved exactly as the constructor reads
      * them back. Parcel.writeString accepts null, so unset strings survive the round trip as null.
+     * The fields are written as stored, not through the getters: title details that were set ahead
+     * of their uid would otherwise be missing from the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
